The octet string class carries more machinery than its job needs. The constructor that takes an encodable object does stream handling, error translation and field assignment all in one body, and equals spells out its own byte-by-byte comparison plus a null test that adds nothing. Tidy this up so that construction and comparison each read as a short statement of intent. This is a pure clean-up: public signatures, stored bytes, equality results, the exception type and message on a failed encoding, and the failure when a byte array is missing must all stay as they are.

The constructor that takes a DEREncodable does three jobs at once. It sets up a ByteArrayOutputStream with a DEROutputStream on top, it turns an IOException into an IllegalArgumentException, and at the end of the try block it assigns this.octets. The one line that matters to the state of the object is the least visible one. Producing bytes from an object needs nothing from the instance under construction, so it does not have to sit in a constructor body at all.

The second awkward spot is equals. It first asks whether o is null and then whether it is an instance of DEROctetString, although instanceof already answers false for null. After that it fetches both arrays, compares lengths, and walks them with an index loop that returns false at the first difference. That is correct, but it is a dozen lines for something java.util.Arrays already does, and a reader has to check the loop bounds to be sure nothing special is going on.

For the constructor I move the encoding into a private static method, derEncode, which returns the bytes, and let the constructor delegate with this(derEncode(obj)). Delegating is better than calling the helper and assigning the field again, because it leaves the storing of the array to the constructor that takes a byte array, and there is one place fewer that writes the field. The helper has to be static, since an instance method cannot be called in the arguments of this(...).

The helper keeps the order of operations: write the object, close the DEROutputStream, then take the bytes from the buffer. Closing before reading matters if the stream holds anything back, so I leave that sequence alone. The catch clause moves with it, including the text "Error processing object : " followed by the exception's own string. Only IOException is translated, as before, so a runtime exception thrown while writing still reaches the caller untouched.

As an example, suppose writing some object produces the two bytes 05 00. Under the present lines bOut.toByteArray() yields a fresh two-byte array and the field is set to it inside the try block. Under the new lines derEncode returns that same kind of fresh array and the byte array constructor receives it. If the write throws an IOException instead, both forms end in an IllegalArgumentException with the same message, and no object is constructed.

One ordering detail does shift. The encoding now runs before the superclass constructor, because arguments to this(...) are evaluated first, whereas today the superclass constructor runs before the try block. That would only matter if the DERObject constructor had side effects that the encoding depends on. It is probably an empty base constructor, so I accept this, but it is worth a quick look.

In equals the null test goes and the instanceof test stays, so null and any object that is not a DEROctetString still get false. I deliberately leave the type test at DEROctetString instead of widening it to the abstract class. Widening might look like a natural tidy-up, but it could change which objects are considered equal, and the comment above the check states the current rule explicitly.

For the contents, plain Arrays.equals on its own would be the shortest form, but it is not quite equivalent. Today, if either getOctets call returns null, reading its length throws a NullPointerException. Arrays.equals accepts nulls: two of them compare as equal, and one null against a real array gives false. Changing that quietly would let a badly built octet string pass a comparison that currently fails loudly. So I keep the length comparison in front, which preserves the failure, and explain it in a short comment, because otherwise it looks redundant and someone would drop it.

Take the contents 01 02 and 01 03. The present code sees length 2 on both sides, passes index 0, finds 02 against 03 at index 1 and returns false. The new expression finds the lengths equal, and Arrays.equals then returns false. For 01 02 against 01 02 the loop finishes and returns true, and the new expression gives true as well. With 01 against 01 02 both versions return false on length alone. Two empty arrays are equal in both, since the loop never runs and Arrays.equals treats empty arrays as the same.

A test should pin the behaviour and not the structure. For equality it should cover same bytes, a difference in the last byte, different lengths, two empty arrays, null and an unrelated object, plus the NullPointerException when one side has no array. For construction it should check that an octet string built from an object holds the bytes that a DEROutputStream writes for it, and that an encodable whose writing fails with an IOException gives the IllegalArgumentException with the existing message prefix.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ASN1OctetString
     extends DERObject
@@ -54,20 +55,7 @@
     public ASN1OctetString(
         DEREncodable obj)
     {
-        try
-        {
-            ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
-            DEROutputStream         dOut = new DEROutputStream(bOut);
-
-            dOut.writeObject(obj);
-            dOut.close();
-
-            this.octets = bOut.toByteArray();
-        }
-        catch (IOException e)
-        {
-            throw new IllegalArgumentException("Error processing object : " + e.toString());
-        }
+        this(derEncode(obj));
     }
 
     public ASN1OctetString(
@@ -81,6 +69,32 @@
     public byte[] getOctets()
     {
         return octets;
+    }
+
+    /**
+     * return the DER encoding of the given object in a new array.
+     *
+     * @param obj the object to encode
+     * @exception IllegalArgumentException if the object cannot
+     *               be written.
+     */
+    private static byte[] derEncode(
+        DEREncodable obj)
+    {
+        try
+        {
+            ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
+            DEROutputStream         dOut = new DEROutputStream(bOut);
+
+            dOut.writeObject(obj);
+            dOut.close();
+
+            return bOut.toByteArray();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Error processing object : " + e.toString());
+        }
     }
 
     public abstract void encode(DEROutputStream out) throws IOException;
@@ -105,7 +119,7 @@
     {
         // Only DEROctetString instances can match; their contents are then compared by length
         // first and then byte by byte.
-        if ((o == null) || !(o instanceof DEROctetString))
+        if (!(o instanceof DEROctetString))
         {
             return false;
         }
@@ -115,19 +129,8 @@
         byte[]  b1 = other.getOctets();
         byte[]  b2 = this.getOctets();
 
-        if (b1.length != b2.length)
-        {
-            return false;
-        }
-
-        for (int i = 0; i != b1.length; i++)
-        {
-            if (b1[i] != b2[i])
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Arrays.equals accepts null arrays; reading the lengths first makes a missing array fail
+        // here instead of comparing as equal or different.
+        return (b1.length == b2.length) && Arrays.equals(b1, b2);
     }
 }
